A ServiceProvider built with an index outside 0 to 3 is accepted without complaint. The mistake only shows up later, as a bare AssertionError carrying the number, on the first get() call. That call can happen deep inside some unrelated injection, long after the component was wired.

A wiring mistake like this should fail when the provider is created, with a message that names the bad index and the valid range. Code should also be able to refer to the four dependencies by name instead of by bare numbers.

For valid indices, get() should keep building exactly what it builds today.

Today the constructor copies whatever int it is given into `index` and does nothing else. The index is first examined inside `get()`, where the switch maps 0 to an `AppConfig`, 1 to the `NetworkApi`, 2 to the REST client and 3 to the `OkHttpClient`. Anything else falls to `default -> throw new AssertionError(index)`. The comment on that branch calls this "fails fast", but nothing happens at the moment the bad number is introduced. The error only appears when someone first asks for the object.

ApplicationComponent creates four of these providers with the literals 0, 3, 2 and 1 and wraps each in `DoubleCheck.provider`. The wrapper is lazy, so a wrong literal there gets through component construction silently. The failure then arrives from whichever injection first pulls on that provider. DoubleCheck probably does not cache a result that threw, so every later request fails the same way. The stack trace points at the consumer, not at the line that passed the wrong number. An AssertionError whose message is just "4" also says nothing about which provider is broken or what range was expected.

I want the range check where the index enters, in the constructor. It should throw IllegalArgumentException, because a bad index is a bad argument to that constructor. The message should name the rejected value and the valid bounds. With that check, a typo in the component breaks component construction at once, at the line that made it.

The check needs a definition of the valid range. Writing `index < 0 || index > 3` would add a third copy of the magic numbers, alongside the switch and the component. So I introduce public constants `SETTINGS`, `API`, `REST_CLIENT` and `HTTP_CLIENT` with the values 0 to 3, each with a short doc comment naming what it selects. The constructor checks against `SETTINGS` and `HTTP_CLIENT`, and the switch labels use the same names. The labels stay valid because the constants are compile-time `static final int` values.

The values are exactly today's numbers. The literals the component passes still select the same objects, and the component keeps compiling unchanged. It can move to the names later, but nothing requires that.

I keep the `default` branch and its `AssertionError(index)` rather than deleting it. Through the constructor it becomes unreachable. It still guards against someone adding a constant and forgetting its case, and the switch expression needs an exhaustive arm for an int anyway. Its comment has to change, because it no longer describes the normal path for a bad index. It will say that the constructor rejects out-of-range values and that this arm only catches a constant without a case.

I considered leaving `get()` as it is and only improving the AssertionError text. That still reports the error at the wrong moment, which is the actual defect, so I rejected it. I also considered an enum in place of the int. That would change the constructor signature that the component calls, and the public `index` field that other code may read, so named int constants are the compatible choice.

Examples. Today `new ServiceProvider(component, 4)` returns normally. The DoubleCheck wrapper holds it, and the first `get()` throws `AssertionError` with message "4". With the new constructor, the same call throws `IllegalArgumentException` with "Unknown ServiceProvider index: 4 (expected 0 to 3)" before any wrapper exists. A negative value such as -1 fails the same way, because the lower bound is checked too.

`new ServiceProvider(component, 2)` passes the check in both versions. Its `get()` still reads the shared HTTP client, sets the base URL, registers the serializer converter factory and returns the built REST client. Case 3 still applies the two 2000 ms timeouts, adds the interceptor and keeps its null check untouched.

The constructor does not use `component`, so a test can pass null for it. The test should check that -1 and 4 are rejected with the message above, and that 0, 1, 2 and 3 are accepted. It should also check that `SETTINGS`, `API`, `REST_CLIENT` and `HTTP_CLIENT` equal 0, 1, 2 and 3, which ties them to the literals the component relies on. A test of `get()` for index 0 returning an `AppConfig` would confirm that the renamed labels still route correctly.

@@ -25,11 +25,30 @@
  * Creates the application-wide dependency selected by {@code index}.
  */
 public final class ServiceProvider implements Provider {
+    /** Index of the application settings, an {@link AppConfig}. */
+    public static final int SETTINGS = 0;
+
+    /** Index of the {@link NetworkApi} created from the shared REST client. */
+    public static final int API = 1;
+
+    /** Index of the REST client, built on the shared HTTP client. */
+    public static final int REST_CLIENT = 2;
+
+    /** Index of the shared {@link OkHttpClient}. */
+    public static final int HTTP_CLIENT = 3;
+
     public final ApplicationComponent component;
 
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is outside {@link #SETTINGS} to {@link #HTTP_CLIENT}
+     */
     public ServiceProvider(ApplicationComponent component, int index) {
+        if (index < SETTINGS || index > HTTP_CLIENT) {
+            throw new IllegalArgumentException("Unknown ServiceProvider index: " + index
+                    + " (expected " + SETTINGS + " to " + HTTP_CLIENT + ")");
+        }
         this.component = component;
         this.index = index;
     }
@@ -37,15 +56,15 @@
     @Override
     public final Object get() {
         return switch (index) {
-            case 0 -> new AppConfig();
-            case 1 -> {
+            case SETTINGS -> new AppConfig();
+            case API -> {
                 // Goes through the component's cached provider rather than building directly, so
                 // the API shares the single REST client instance.
                 RestClient retrofit = (RestClient) component.retrofitProvider.get();
                 Object api = retrofit.create(NetworkApi.class);
                 yield (NetworkApi) api;
             }
-            case 2 -> {
+            case REST_CLIENT -> {
                 OkHttpClient client = (OkHttpClient) component.httpClientProvider.get();
                 RestBuilder builder = new RestBuilder();
                 builder.baseUrl("https://api.service.example/api/");
@@ -58,7 +77,7 @@
                 builder.converterFactories.add(converterFactory);
                 yield builder.build();
             }
-            case 3 -> {
+            case HTTP_CLIENT -> {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // Read and connect timeouts are both 2000 ms, and the shared NetworkInterceptors
@@ -70,7 +89,9 @@
                 }
                 yield client;
             }
-            // Any index outside 0 to 3 fails fast with an AssertionError carrying that index.
+            // The constructor already rejects indices outside SETTINGS to HTTP_CLIENT, so this arm
+            // only catches a constant that was added without a matching case; it still throws an
+            // AssertionError carrying that index.
             default -> throw new AssertionError(index);
         };
     }
